Binding a shop row in the selectable adapter fails badly when no item backs the requested position. If the position is past the end of the list, the bind is skipped silently. The recycled row then keeps the previous item's picture and texts, and its check-box listener still points at that item. A null entry crashes with a bare NullPointerException, and a holder of the wrong type fails with an unexplained ClassCastException. Rows with no item behind them should show as blank and not be selectable. A wrong holder type should fail with a message that names it.

Today onBindViewHolder wraps its whole body in `if (i < getItemCount())`. Inside, it casts the holder straight to ProductViewHolder, fetches `items.get(i)`, and fills the row. When the condition is false, nothing happens at all. That is the weak point. RecyclerView hands out recycled holders, so a holder bound at a position the list no longer covers still shows the picture, title, distance, address, ratio and popularity of whatever item it displayed last. Worse, its check-box still carries the FavoriteClickListener built for that old item. In select mode a tap on that stale row would act on an item that is no longer at that position. This happens when the list the adapter holds changes size without a matching notify. That is easy to do here, because the adapter keeps a reference to the caller's list rather than a copy.

The same method has two other unhelpful failures. A null entry in the list is not caught. Constructing the FavoriteClickListener just takes the reference, so the first thing to trip over it is `item.getImage()`, which throws a NullPointerException with no hint of which position held the null. A holder that is not a ProductViewHolder dies in the cast with a ClassCastException. That one only names the two classes, not the adapter or the position.

I want two kinds of handling. A holder of the wrong type is a programming error: onCreateViewHolder always builds ProductViewHolder through createHolder, so any other type means something is wired wrong. That should still fail, but with an IllegalStateException saying what was expected, what actually arrived, and at which position. A position with no item behind it, whether out of range or a null entry, is a data condition rather than a wiring bug. Crashing the list over it is too harsh, and skipping it is what causes the stale-row problem. The row should be actively blanked instead.

To keep the body of the bind untouched, I compute the item up front. It is `items.get(i)` when `i` is within zero and getItemCount(), and null otherwise, so one null check covers both cases. The existing block then becomes the else branch. Every line that fills a real row keeps its indentation and behaviour. The lower bound is new: the old condition let a negative position through to `items.get`, where it would have thrown. With the new check it is treated like any other missing item.

Blanking gets its own private helper instead of being inlined, since the work is a handful of resets that belong together. The helper puts the check-box back to `R.drawable.ic_check_normal` and hides it, mirroring what the bind already does outside select mode. It also sets the click listener to null, which is the actual fix for taps reaching a stale FavoriteClickListener. For the picture, I reuse the call the bind already makes: displayImage with the shared `AppApplication.displayImageOptions` and no URL. The existing comment says an empty URL clears the picture a recycled row held, and passing no URL also replaces any pending load for that view. The text views get empty strings.

One edge case is deliberate. In select mode a blank row still hides its check-box, because there is nothing to select. A normal row in select mode shows its check-box as before. A null item also stays out of any FavoriteClickListener, so the selected list can never receive anything derived from it.

Two examples. Take a list of three stores where position 3 is bound after the list shrank from four without a notify. Under the present lines the condition `3 < 3` is false, so the row keeps the fourth store's texts, picture and listener. Under the new lines the item comes out null, clearRow runs, and the row shows nothing, with a hidden check-box that has no listener. Now take a list whose index 1 is null. Today binding position 1 throws a NullPointerException at `item.getImage()`. Afterwards position 1 binds as a blank row, and positions 0 and 2 bind exactly as before.

For the wrong holder type, the message names the adapter, the expected ProductViewHolder, the actual class name (or "null" if no holder came in) and the position. That makes a mis-wired layout or view type obvious from the stack trace alone.

Nothing a caller uses changes. The constructor, clearSelected, setSelectMode, setItems and createHolder keep their signatures and behaviour. The collect screen builds the adapter, clears its selection and toggles select mode exactly as it does now. The header comment at the top currently says that each bind attaches a new FavoriteClickListener, which stops being true for blank rows. I update it to describe blank rows and the IllegalStateException.

A test should bind a holder at `getItemCount()` after shrinking the list and check that the title is empty, the check-box is gone, and clicking it does nothing. It should bind a null entry and check the same. It should bind a plain RecyclerView.ViewHolder and assert an IllegalStateException whose message contains the position. Finally, it should confirm that a normal item still shows its check-box in select mode and carries a listener.

@@ -1,8 +1,12 @@
 /*
  * Shows StoreItem entries as item_product rows that can switch into a select mode. In select mode
  * each row's check-box image is visible; outside it, the image is reset to the unchecked drawable
- * and hidden. Each bind attaches a new FavoriteClickListener that receives the adapter, the item
- * and the check-box. The selected list and the ListSelectListener are package-visible fields.
+ * and hidden. Each bind of an item attaches a new FavoriteClickListener that receives the adapter,
+ * the item and the check-box. A position with no item behind it (outside the list or a null entry)
+ * is bound as a blank row whose check-box is hidden and has no listener, so a recycled row never
+ * keeps showing, or selecting, the item it held before. A holder that is not a ProductViewHolder
+ * fails with an IllegalStateException naming its class and the position.
+ * The selected list and the ListSelectListener are package-visible fields.
  * setSelectMode redraws every row, while clearSelected only empties the list.
  */
 package com.nortavo.maidanfan.adapter;
@@ -74,9 +78,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (i < getItemCount()) {
-            ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
-            StoreItem item = items.get(i);
+        if (!(viewHolder instanceof ProductViewHolder)) {
+            throw new IllegalStateException("SelectableShopAdapter binds only ProductViewHolder rows, but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + i);
+        }
+        ProductViewHolder productViewHolder = (ProductViewHolder) viewHolder;
+        // A position outside the list or a null entry has no item to show; the row is blanked
+        // instead of keeping the data and listener of the item it was last bound to.
+        StoreItem item = (i >= 0 && i < getItemCount()) ? items.get(i) : null;
+        if (item == null) {
+            clearRow(productViewHolder);
+        } else {
 
             ImageView cbox = productViewHolder.coverImage;
 
@@ -108,6 +121,26 @@
     }
 
     /**
+     * Blanks a row that has no StoreItem behind it. The check-box goes back to the unchecked image,
+     * is hidden and loses its listener, so a tap cannot reach a FavoriteClickListener built for the
+     * item the row showed before; the picture and all texts are cleared.
+     */
+    private void clearRow(ProductViewHolder holder) {
+        ImageView cbox = holder.coverImage;
+        cbox.setImageResource(R.drawable.ic_check_normal);
+        cbox.setVisibility(View.GONE);
+        cbox.setOnClickListener(null);
+
+        // As in a normal bind, an empty image URL clears the picture the recycled row held.
+        imageLoader.displayImage(null, holder.avatarImage, AppApplication.displayImageOptions);
+        holder.titleText.setText("");
+        holder.priceText.setText("");
+        holder.dateText.setText("");
+        holder.countText.setText("");
+        holder.statusText.setText("");
+    }
+
+    /**
      * Called from onCreateViewHolder; the view type is ignored because every row uses
      * item_product.
      */
